The push notification window can only be set in whole hours. Someone who configures key_push_notification_time as "8:30-21:30" does not get a half-hour boundary: the value is rejected as a whole and the 8 to 22 default applies, so notifications may appear at times the setting was meant to exclude. Please let either end of the window carry optional minutes, and honour them when deciding whether now is push time. Values in whole hours must keep their present meaning and log output, and a malformed value must still leave the default window in place.

The window is held as two whole hours, startH and endH, and the clock is read as a whole hour too. The configured string is split on the dash and each half goes straight into Integer.valueOf, so a half such as "8:30" throws a NumberFormatException. The catch logs it and the defaults stay. So a reasonable request for a half-hour boundary quietly becomes 8 to 22, which can be wider than what was asked for.

Accepting the colon in the parser is not enough by itself. The comparison only knows the current hour, so 21:10 and 21:45 look identical to it, and no end bound of 21:30 could tell them apart. Both sides have to move to a finer unit together. I use minutes since midnight for the defaults, the parsed bounds and the current time, which keeps the final test as one pair of integer comparisons.

The alternative is to keep hours and carry separate minute variables beside them. That needs a compound comparison at each end, and it is easy to get wrong when the hours are equal. Rounding "8:30" to an hour would be smaller still, but it would ignore what was configured. A single integer per bound avoids both problems, with one small parsing helper used for each half.

Whole-hour values have to behave exactly as before, and the arithmetic guarantees it: for a bound on an exact hour, comparing minutes gives the same answer as comparing hours, with the start inclusive and the end exclusive. Take "9-21" at 20:59. Today 20 is below 21 and at least 9, so the result is true; in minutes, 1259 is below 1260 and at least 540, also true. At 21:00 both forms give false. No value with a colon in either of the two halves parses today, so giving the colon a meaning takes nothing away from a setting that works.

The visible difference shows with "8:30-21:30". At 21:45 the present lines fail to parse, fall back to 8 and 22, and answer true because 21 lies in that range. With minutes the bounds become 510 and 1290, the current time is 1305, and the answer is false. At 8:10 the present answer is again true, while 490 is below 510 and gives false. A mixed value such as "9-21:30" also starts to work; today its valid 9 is dropped along with the half that fails.

Malformed input should keep ending in the defaults. An empty part after the colon, a third colon-separated part or a non-number all throw from Integer.valueOf. Minutes of 60 or more would parse as a number and slide into the next hour, so I reject anything outside 0 to 59 with an IllegalArgumentException, which the existing catch handles in the same way. Both halves are still parsed before either bound is assigned, so a bad end cannot leave a half-applied window. I leave the hour without a range check, because "0-24" is a working way to say all day and must stay one.

Two details follow from the new unit. The info log would otherwise print 480-1320 for the default, so I format each bound back to a time and show minutes only when there are some; "8-22" therefore still reads as 8-22. The clock helper keeps its -1 result on failure, which is below any start the parser can produce, so the answer in that case remains false. Its private name changes to fit what it returns, and the method name in its error log changes with it.

A test should pin the minute on each side of both bounds for "8:30-21:30": 8:29 false, 8:30 true, 21:29 true, 21:30 false. It should also cover "9-21" and "0-24" as they behave now, and "8:60-21" falling back to the default. A start that is not below the end still matches nothing, and I leave that rule alone, since overnight windows are a separate question.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the current local hour lies inside the window in which push notifications may be
+ * Decides whether the current local time lies inside the window in which push notifications may be
  * shown, reading the window from the config service and falling back to 8 to 22.
  */
 package com.alipay.mobile.rome.pushservice.integration.setting;
@@ -26,44 +26,70 @@
 	 * @return boolean
 	 */
 	public static boolean isInPushTime() {
-		int startH = 8;
-		int endH = 22;
+		// both bounds are minutes since midnight
+		int startMinute = 8 * 60;
+		int endMinute = 22 * 60;
 
 		try {
 			MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
 			ConfigService confService = (ConfigService) microApplicationContext.getExtServiceByInterface(ConfigService.class.getName());
 			String pnTimeStr = confService.getConfig("key_push_notification_time");
 			if(!TextUtils.isEmpty(pnTimeStr)) {
-				// Expects "start-end" in whole hours, e.g. "9-21"; a value with no dash or a
-				// non-number throws, is caught below, and the defaults stay.
+				// Expects "start-end", each an hour with optional minutes, e.g. "9-21" or
+				// "8:30-21:30"; a value with no dash or a malformed time throws, is caught
+				// below, and the defaults stay.
 				String[] timeStrArr = pnTimeStr.split("-");
-				// both hours are applied only when both parse
-				int parsedStartH = Integer.valueOf(timeStrArr[0].trim());
-				int parsedEndH = Integer.valueOf(timeStrArr[1].trim());
-				startH = parsedStartH;
-				endH = parsedEndH;
+				// both bounds are applied only when both parse
+				int parsedStart = parseMinuteOfDay(timeStrArr[0]);
+				int parsedEnd = parseMinuteOfDay(timeStrArr[1]);
+				startMinute = parsedStart;
+				endMinute = parsedEnd;
 			}
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error("PushSettingInfo", e);
 		}
-		LoggerFactory.getTraceLogger().info("PushSettingInfo", String.format(Locale.US, "push notification time, %s-%s", startH, endH));
-		int currentHour = getCurrentHour();
+		LoggerFactory.getTraceLogger().info("PushSettingInfo", String.format(Locale.US, "push notification time, %s-%s",
+				formatMinuteOfDay(startMinute), formatMinuteOfDay(endMinute)));
+		int currentMinute = getCurrentMinuteOfDay();
 		// Start is inclusive and end exclusive: with 8-22, 8:00 through 21:59 match and 22:00 does
-		// not; a start not below the end matches no hour.
-		return (currentHour < endH && currentHour >= startH) ? true : false;
+		// not; a start not below the end matches no time.
+		return (currentMinute < endMinute && currentMinute >= startMinute) ? true : false;
 	}
 
 	/**
-	 * Gives the hour of day, 0 to 23, in the default time zone, or -1 if reading it fails.
+	 * Parses "H" or "H:mm" into minutes since midnight. Throws on a non-number or on minutes outside
+	 * 0 to 59; the hour is not range-checked, so "24" can end a window at midnight.
 	 */
-	private static int getCurrentHour() {
+	private static int parseMinuteOfDay(String timeStr) {
+		String[] parts = timeStr.split(":", 2);
+		int hour = Integer.valueOf(parts[0].trim());
+		int minute = parts.length > 1 ? Integer.valueOf(parts[1].trim()) : 0;
+		if(minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minutes out of range: " + timeStr);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Gives "H" for a whole hour, "H:mm" otherwise.
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return minute == 0 ? String.valueOf(hour) : String.format(Locale.US, "%d:%02d", hour, minute);
+	}
+
+	/**
+	 * Gives the minutes since midnight, 0 to 1439, in the default time zone, or -1 if reading fails.
+	 */
+	private static int getCurrentMinuteOfDay() {
 		int current = -1;
 		try {
 			Calendar cl = Calendar.getInstance();
 			cl.setTimeInMillis(System.currentTimeMillis());
-			current = cl.get(Calendar.HOUR_OF_DAY);
+			current = cl.get(Calendar.HOUR_OF_DAY) * 60 + cl.get(Calendar.MINUTE);
 		} catch (Throwable e) {
-			LoggerFactory.getTraceLogger().error("PushSettingInfo", "getCurrentHour", e);
+			LoggerFactory.getTraceLogger().error("PushSettingInfo", "getCurrentMinuteOfDay", e);
 		}
 		return current;
 	}
